The iFarmer info feed does not recover when a page request fails. If the first page comes back with an error message, a 500 code or no response at all, the shimmer keeps running and the list stays hidden until the user leaves and returns. If a later page fails, the feed silently stops paging for the rest of the visit because it still thinks a request is in flight. A failed first page should end the loading state and show the empty view. A failed later page should be asked for again when the user reaches the end of the list.

Responses reach the fragment through the view model's content-list LiveData and go to applyContentList. That method first returns straight away when the response is null. After that it does all of its work inside a single condition: the response message is null and the response code is not 500. Only then does it append the page, clear loading, store the server's next flag in canLoadNext, stop the shimmer and set the list, title and empty-view visibility. Any other response falls through without touching anything. The comment above the condition even says so: any other response changes nothing here.

The trouble is what "nothing" leaves behind. The scroll listener sets loading to true and increments page before calling loadData. Only a successful response sets loading back to false. So when page 2 fails, loading stays true, page stays 2 and canLoadNext stays true. The guard in onScrolled begins with a check on loading, so it never fires again, and the feed is stuck at the end of page 1 until the next onResume rebuilds it from scratch.

The first page fails in a different way. onResume sets loading and canLoadNext to false and calls loadData. With page equal to 1, that starts the smCommunity shimmer, makes it visible and hides both rvTimeline and llNoOrder. A rejected response leaves all of that in place, so the user watches a shimmer that never ends over an empty screen. The view model probably posts a null value when the network call itself fails. That case returns at the null check in the same way.

I want a single failure path that every non-applied response goes through. A null response calls it and returns. The existing success condition gets an else branch that calls it as well. I keep the condition and its body exactly as they are rather than turning it into an early return. Inverting it would re-indent the whole success body for no gain, and the success behaviour must not change. I rewrite the comment above the condition so it no longer claims other responses change nothing.

The failure handler clears loading. If page is above 1, it steps page back by one and leaves canLoadNext untouched. The rows already on screen stay as they are, and the next trigger asks for the same page again. If page is 1, it stops the shimmer, hides it, and applies the same list-size check the success path uses. When the list is empty, it hides rvTimeline and tvTitle and shows llNoOrder. Otherwise it shows the list and title. After a first-page failure canLoadNext is still false, so paging stays off until the next resume loads page 1 again. That fits the existing reload-on-resume design and needs no retry control.

Retrying a later page has one catch. At the very bottom of the list a drag moves no rows, so onScrolled is probably not called and the old guard would never run again. onScrollStateChanged, however, still sees the drag begin, because RecyclerView enters the dragging state based on the layout's orientation and not on whether more content is left. So I move the bottom-of-list check out of the anonymous listener into a private method that takes the RecyclerView. Both onScrolled and onScrollStateChanged call it, the latter only on SCROLL_STATE_DRAGGING. The check itself is unchanged: not loading, canLoadNext set, a layout manager present, and the last completely visible position equal to list.size() - 1. I carry its example comment across, with the wording changed to say loading blocks a repeat until the request ends rather than until the page is applied.

The failure handler also needs to know whether a request is really in flight. The LiveData keeps its last value, so a recreated view's observer is probably handed that value when it starts. If the value was a failure, it should not roll back page or change visibility. Today the first-page request runs with loading false, because onResume clears it just before loadData. So I make loadData set loading to true for every request, and drop the assignment from the bottom check since loadData now does it. onResume still clears loading before calling loadData, which then sets it, so a first page in flight now reads as loading. That cannot block paging, because canLoadNext is false until that page arrives. The failure handler returns at once when loading is false. The success path keeps applying whatever arrives, as it does now. I update the field comment for loading to say that it is cleared when a request ends either way, and that a failed later page steps page back.

Two examples. First, a feed with page 1 shown, 20 rows, where the user reaches index 19 and page 2 returns code 500. Today loading remains true, page is 2, and no further request is ever made during that visit. Afterwards loading is false and page is 1 again, with canLoadNext still true. The next drag at the bottom runs the check, page becomes 2 and loadData requests it once more. Second, a first page that comes back with a non-null response message. Today the shimmer stays visible, rvTimeline is gone and llNoOrder is gone. Afterwards the shimmer is stopped and hidden, the list was just cleared by onResume and is empty, so rvTimeline and tvTitle are gone and llNoOrder is visible.

There is one ambiguity I cannot remove here. The response does not say which page it answers. Suppose page 2 is in flight when the user leaves, and on return onResume requests page 1. A late page-2 failure then looks like a page-1 failure. It stops the shimmer, shows the empty view and clears loading. When the real page 1 arrives, the success path still applies it and resets the visibility, so the screen ends up correct. A late page-2 success in the same situation behaves exactly as it does today. Telling the two apart would need a page number in the response, and that is beyond this fragment.

Nothing visible to callers changes. The fragment's constructor, the subscribers, the Mixpanel timing and the request arguments all stay as they are, and the footer item is still added only on the last successful page. The shimmer handling in onPause is untouched. onCreateView's reset of loading to false also stays. It matters now, because it makes a replayed failure before onResume a no-op.

A test should pin down several points. A failed page 2 leaves the list unchanged, returns page to 1, clears loading and keeps canLoadNext true. A following drag at the end requests page 2 again exactly once. A failed first page stops the shimmer and shows llNoOrder. A null value delivered while nothing is loading changes neither page nor visibility. Successful pages still append in order and add the footer only when next is false.

@@ -57,8 +57,10 @@
     int visibleItemCount;
     int pastVisibleItems;
     /**
-     * loading is set when a page is requested and cleared when a page is applied; canLoadNext
-     * holds the server's next flag.
+     * loading is set when a page is requested and cleared when that request ends, whether the
+     * page is applied or the request fails; canLoadNext holds the server's next flag. A failed
+     * page after the first leaves canLoadNext as it was and steps page back, so the same page is
+     * requested again the next time the list reaches its end.
      */
     private boolean loading = true, canLoadNext;
     private int page;
@@ -111,24 +113,17 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 adapter.hideView();
+
+                // A drag at the end of the list changes the scroll state even though the rows do
+                // not move, so a page that failed can be requested again from here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageIfAtEnd(recyclerView);
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-
-                final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                // Fires when the last fully visible row is the list's last item; for example, 20
-                // rows with a last visible index of 19 request page 2, and loading blocks a repeat
-                // until that page is applied.
-                if (!loading && canLoadNext && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition()
-                        == list.size() - 1) {
-                    //bottom of list!
-                    loading = true;
-                    // Increment page index to load the next one
-                    page++;
-                    loadData();
-                }
+                loadNextPageIfAtEnd(recyclerView);
             }
         });
 
@@ -146,6 +141,23 @@
         return binding.getRoot();
     }
 
+    /**
+     * Fires when the last fully visible row is the list's last item; for example, 20 rows with a
+     * last visible index of 19 request page 2, and loading blocks a repeat until that request
+     * ends.
+     */
+    private void loadNextPageIfAtEnd(RecyclerView recyclerView) {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        if (!loading && canLoadNext && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition()
+                == list.size() - 1) {
+            //bottom of list!
+            // Increment page index to load the next one
+            page++;
+            loadData();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -176,10 +188,14 @@
     }
 
     private void applyContentList(TimelineContentListResponseDto contentListResponseDto) {
-        if (contentListResponseDto == null) return;
-
-        // Only a null message with a code other than 500 is applied; any other response changes
-        // nothing here.
+        // A missing response ends the request as a failure.
+        if (contentListResponseDto == null) {
+            onContentListFailed();
+            return;
+        }
+
+        // Only a null message with a code other than 500 is applied; any other response ends the
+        // request as a failure.
         if (contentListResponseDto.getResponseMsg() == null && contentListResponseDto.getResponseCode() != 500) {
             list.addAll(contentListResponseDto.getCommunity());
             loading = false;
@@ -210,10 +226,45 @@
             }
 
             adapter.notifyDataSetChanged();
+        } else {
+            onContentListFailed();
+        }
+    }
+
+    /**
+     * Ends a request whose response was missing or rejected. A failed first page stops the
+     * shimmer and shows the empty view instead of leaving the list hidden; a failed later page
+     * steps page back and keeps canLoadNext, so reaching the end of the list asks for it again.
+     * A failure delivered while no request is loading changes nothing.
+     */
+    private void onContentListFailed() {
+        if (!loading) return;
+        loading = false;
+
+        if (page > 1) {
+            page--;
+            return;
+        }
+
+        binding.smCommunity.stopShimmer();
+        binding.smCommunity.setVisibility(View.GONE);
+
+        if (list.size() == 0) {
+            binding.rvTimeline.setVisibility(View.GONE);
+            binding.tvTitle.setVisibility(View.GONE);
+            binding.llNoOrder.setVisibility(View.VISIBLE);
+        } else {
+            binding.rvTimeline.setVisibility(View.VISIBLE);
+            binding.tvTitle.setVisibility(View.VISIBLE);
+            binding.llNoOrder.setVisibility(View.GONE);
         }
     }
 
     private void loadData() {
+        // Every request, the first page included, holds loading until its response is applied or
+        // fails.
+        loading = true;
+
         if (page == 1) {
             binding.smCommunity.startShimmer();
             binding.smCommunity.setVisibility(View.VISIBLE);
